queryUserFromServer takes an async flag, but nothing reads it. Every lookup goes to the thread pool whatever the caller passes. The contact sync passes false because it already runs on its own thread, yet it still hands the request to another thread and returns at once. No caller can ask for the lookup to finish, callback included, before the call returns. The village search has no such choice at all. The flag should be honoured, and the village search should offer the same option. A request for synchronous work made from the main thread must still never do network access there.

Today queryUserFromServer builds its parameter map, creates one CallbackInfo, writes three log lines and then passes an anonymous Runnable to ThreadPoolUtils.execute. The fourth parameter, async, is declared final and then ignored. Its javadoc even says the request and parsing run on the thread pool and the callback is called on that pool thread, with no mention of the flag. So a caller that passes true and a caller that passes false get exactly the same behaviour. The signature promises a choice that the body never makes.

The contact sync shows the cost. queryContactsFromServer starts a new Thread, reads the Easemob contact names, turns them into IDs and calls queryUserFromServer with async false. Take IDs [12, 34]. That worker thread builds "12,34", queues the runnable on the pool and returns, and then its run method simply ends. A pool thread then does the GET, calls insertOrUpdate and invokes the callback. The sync needs two threads for work that is already off the UI thread. Once the thread that asked for the data has finished, it cannot rely on the data being there.

The village search, queryUserByVilliageIDsFromServer, has the same shape. It builds a comma-joined villageID value, so [5, 7] becomes "5,7", and always calls ThreadPoolUtils.execute. It has no flag at all. Its only caller in this class, queryUserExByVilliageIDsFromServer, is content with the pool, so that call must keep working unchanged.

I want async to mean what its name says. When it is true, the request goes to the pool as it does now. When it is false, the Runnable runs directly on the calling thread, so the callback has run by the time queryUserFromServer returns. The village search gets the same three-argument form. The existing two-argument form stays and delegates with async set to true, so queryUserExByVilliageIDsFromServer and any outside caller see no difference.

The change is small in each method. The Runnable is no longer handed straight to ThreadPoolUtils.execute. It is stored in a local, and a small private helper decides where it runs. I prefer one helper over an if/else in each method. The decision has a subtle rule, covered below, and it should live in one place rather than be copied into two request methods that are already near duplicates. I am not merging the two parsing bodies. They differ in their logging, and in whether the CallbackInfo is created inside or outside the runnable, and folding them together would change which log lines the village search writes. That is a separate concern from this option.

The subtle rule concerns the main thread. On Android, network access from the main thread throws NetworkOnMainThreadException. Today that can never happen here, because everything goes through the pool. Several callers elsewhere in the program call queryUserFromServer with userIDs and a null account from activity and service code: MainActivity with its usernames list, and InviteMsgService twice, once with a CallbackHandler on a new Handler. Their flag values still have to be checked. Some of them probably run on the main thread, and if any passes false there, honouring the flag literally would turn a working call into a crash. The helper therefore falls back to the pool when it is called on the main looper, even if async is false. Those callers keep today's behaviour: the callback arrives later on a pool thread, exactly as before. Only callers already off the main thread see the new synchronous behaviour, and for them it is safe.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread such as the one queryContactsFromServer creates, or a pool thread, myLooper returns null, and that differs from the main looper. So the inline path is taken exactly where it should be. This needs android.os.Looper, which the file does not import yet. It sits next to the existing android.os.AsyncTask import.

I also considered putting the choice inside ThreadPoolUtils, or making the synchronous path return the CallbackInfo directly. The first would change a shared utility that other code probably depends on, for a question that belongs to these request methods. The second would add a second way to get results next to the Callback convention the whole class uses. Keeping the Callback as the only result channel means the synchronous path needs no new types and callers need no new handling: they get the same single callback, just earlier.

Next, the example with IDs [12, 34] under the new lines. queryContactsFromServer's worker thread still builds "12,34" and still logs the request URL and parameters. It then runs the GET and the parse itself, calls insertOrUpdate and invokes the caller's callback, all before queryUserFromServer returns. Its run method ends only after the local table is updated. The order of insertOrUpdate and the callback does not change, so a caller that reloads from the database inside the callback still sees the new rows. If the contact list is empty, no request is made, as before.

The village example with [5, 7] and async false, called from a worker thread, sends "5,7" on that same thread and calls back before returning. Called with async false from the main thread, it goes to the pool exactly as the two-argument form does today. With a null or empty list, no villageID is sent in either mode, unchanged.

Some edge cases concern exceptions. Both runnables catch only JsonSyntaxException. Anything else thrown while parsing, for example if the response is not a JSON object, today escapes into a pool thread. In the inline path it escapes into the caller's thread instead. For queryContactsFromServer, which catches only EaseMobException, that ends its worker thread, much as it would end a pool task now. I am not widening the catch blocks. Error handling is outside this option, and changing it would alter what callers receive.

A related point is the shared CallbackInfo in queryUserFromServer. It is created before the runnable and captured as final. Each call to queryUserFromServer creates its own, and the runnable runs exactly once on either path, so the inline path does not introduce reuse. The comment about it and the village comment about building the info inside the runnable both stay true.

The comments need updating. The javadoc of queryUserFromServer claims the work always runs on the pool thread. It must now describe both modes and the main-thread exception, and say that the callback is still called exactly once. The village javadoc must mention the new parameter, and the two-argument form needs a line saying that it is the pooled variant. The helper gets its own short javadoc explaining why a synchronous request on the main thread is still pooled.

A test should pin down four cases. First, with async false on a plain background thread, the callback has been invoked before queryUserFromServer returns, on that same thread. Second, with async true, the call returns before the callback, which runs on another thread. Third, with async false on the main looper, the callback runs on a thread other than the main thread, and no NetworkOnMainThreadException is raised. Fourth, the two-argument village search still behaves as the pooled path. For the contact sync, a test should check that the rows written by insertOrUpdate are present as soon as the sync thread's callback fires.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvivia.zjh.property.R;
@@ -147,8 +148,11 @@
 	/**
 	 * Builds the GET parameters from whichever inputs are given: userIDs become a comma-joined
 	 * "userID" value and a non-empty account becomes "userName"; with neither, the request goes
-	 * out with no parameters. The request and parsing run on the thread pool, and the callback is
-	 * called once on that pool thread.
+	 * out with no parameters. When async is true the request and parsing run on the thread pool
+	 * and the callback is called on that pool thread. When async is false they run on the calling
+	 * thread, so the callback has been called before this method returns; a caller on the main
+	 * thread is still sent to the pool, since network access is not allowed there. Either way the
+	 * callback is called once.
 	 */
 	public void queryUserFromServer(List<Long> userIDs, final String account, final Callback callback, final boolean async) {
 		final Map<String, Object> params = new HashMap<>();
@@ -175,7 +179,7 @@
 		LogUtils.i("http", "http", "request url:" + Constants.URL.API_USER);
 		LogUtils.i("http", "http", "request method:get");
 		LogUtils.i("http", "request params:userName=" + account + ",userID=" + pID);
-		ThreadPoolUtils.execute(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
@@ -227,7 +231,22 @@
 				
 			}
 			
-		});
+		};
+		runRequest(task, async);
+	}
+	
+	/**
+	 * Runs a request task on the thread pool when async is true, and otherwise directly on the
+	 * calling thread so its callback has run before this returns. A synchronous request asked for
+	 * on the main thread still goes to the pool, because Android forbids network access there;
+	 * such callers get their callback later on a pool thread, as they always did.
+	 */
+	private void runRequest(Runnable task, boolean async) {
+		if (async || Looper.myLooper() == Looper.getMainLooper()) {
+			ThreadPoolUtils.execute(task);
+		} else {
+			task.run();
+		}
 	}
 	
 	/**
@@ -380,11 +399,19 @@
 	}
 	
 	/**
+	 * Village search on the thread pool; the same as passing true for async below.
+	 */
+	public void queryUserByVilliageIDsFromServer(List<Long> villiages, final Callback callback) {
+		queryUserByVilliageIDsFromServer(villiages, callback, true);
+	}
+	
+	/**
 	 * Same request and parsing flow as queryUserFromServer, but against the village search URL
 	 * with a comma-joined "villageID" parameter. For [5, 7] it sends "5,7", and a null or empty
-	 * list sends no villageID at all.
-	 */
-	public void queryUserByVilliageIDsFromServer(List<Long> villiages, final Callback callback) {
+	 * list sends no villageID at all. The async flag has the same meaning as in
+	 * queryUserFromServer, including the fallback to the pool on the main thread.
+	 */
+	public void queryUserByVilliageIDsFromServer(List<Long> villiages, final Callback callback, final boolean async) {
 		final Map<String, Object> paramsMap = new HashMap<>();
 
 		if (villiages != null && villiages.size() > 0) {
@@ -398,7 +425,7 @@
 		}
 		
 		
-		ThreadPoolUtils.execute(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
@@ -445,7 +472,8 @@
 				
 			}
 			
-		});
+		};
+		runRequest(task, async);
 	}
 	
 	/**
